Code that opens the recharge dialog cannot tell whether it closed because the payment went through or because the user backed out. Let the opener optionally learn, once per dialog, that its recharge was paid, so it can react, for example by refreshing a balance.

In onUiEvent, a PayResult.PaySuccess state calls dismissAnimatedSuper() and every other state is ignored. The success is therefore consumed inside the dialog, and the only sign the opener gets is that the dialog goes away. A user who backs out presumably leaves the opener with the same sign. The dialog is the place that knows the difference, so it should pass the success on.

I add a nullable callback property, onRechargePaid, next to rechargeInfo, payChannel and sourceTag. RechargePaymentHandler already configures a new dialog inside an apply block, so a further optional property suits that style, and with a null default existing callers need no change. The opener could instead watch SkuPayViewModel for PaySuccess itself, but that would tie it to the view model and to how that view model is scoped. The callback receives the RechargeInfo, so one function can serve several recharge offers.

The dismissal stays first, so closing never depends on what the callback does. A second PaySuccess could probably arrive while the closing animation runs, so I clear the property before invoking it, and the opener hears of the payment once. If rechargeInfo is null there is nothing to report, and the dialog only closes. A lambda held in a plain property is not saved with the fragment, so a recreated dialog has no callback unless the opener sets it again; the property's comment should say so.

Take a dialog with rechargeInfo set to some info and two PaySuccess events in a row. Today each event calls dismissAnimatedSuper() and nothing else happens. With the callback set, each event still calls dismissAnimatedSuper(), and the first one also calls onRechargePaid with that info. A state other than PaySuccess does nothing, before and after. A test should pin down the single call, its argument, the silence on other states, and that the dialog still closes when no callback is set.

@@ -31,6 +31,11 @@
     var rechargeInfo: RechargeInfo? = null
     var payChannel: String = ""
     var sourceTag: String = ""
+
+    // Optional. Called at most once, with the paid rechargeInfo, after a PaySuccess event has
+    // started closing the dialog. Closing it in any other way does not call this. The callback is
+    // not saved with the fragment, so a recreated dialog has none until it is set again.
+    var onRechargePaid: ((RechargeInfo) -> Unit)? = null
 
     // Scoped to the parent fragment when there is one, otherwise to the activity.
     private val viewModel: SkuPayViewModel by lazy {
@@ -103,9 +108,20 @@
     override fun onUiEvent(state: BaseViewState) {
         // Only PaySuccess closes the dialog; every other state is ignored here.
         when (state) {
-            is PayResult.PaySuccess -> dismissAnimatedSuper()
+            is PayResult.PaySuccess -> {
+                dismissAnimatedSuper()
+                notifyRechargePaid()
+            }
             else -> Unit
         }
+    }
+
+    private fun notifyRechargePaid() {
+        val info = rechargeInfo ?: return
+        val callback = onRechargePaid ?: return
+        // Cleared before the call, so a repeated PaySuccess is not reported a second time.
+        onRechargePaid = null
+        callback(info)
     }
 
     override fun onViewCreated(
